Every time the survey state changes, a survey row in the search results gets its whole content set again: the theme, the card and the survey inside it. The same happens when a state identical to the current one is delivered, for example when the row scrolls back into view. This is wasted work in a scrolling list, and it leaves the survey's own UI state dependent on a full content swap.

We want the card to update in place, and to do nothing when the state has not changed. The first state must still bring up a complete card, and rows without a listener must stay empty.

The observer in `Holder` reacts to each `SurveyState` by calling `composeView.setThemedContent` with a new lambda that has captured that state. The state is therefore a plain captured value, and the only way to show a different one is to hand the view a different lambda. Compose never learns that a single value has changed. It only sees new root content, so the theme wrapper, the `Card` and `ShowSurvey` are all involved in every update.

The observer also does not compare the new state with the previous one. Observation starts on attach and stops on detach, and `observeForever` hands a new observer the current value if there is one. A row that leaves the screen and returns therefore goes through `setThemedContent` again even when nothing has happened to the survey. In a recycled list that is a common path.

The fix is to let Compose own the changing value. I give the holder a `surveyState` property backed by `mutableStateOf`, set the themed content a single time, and have the observer write into the property. The composable that reads the property is then the part that recomposes. The default policy of `mutableStateOf` compares values structurally, so writing an equal state invalidates nothing. That holds for the same instance as well, even if `SurveyState` does not define its own equality.

Converting the LiveData inside the composition with `observeAsState` would also work in principle, but it needs an additional Compose artifact that this file does not use. It would also move the observation away from the attach and detach callbacks, where the registration and its removal are already paired. Comparing states in the observer and skipping equal ones would be a smaller change, but every real change would still replace the root content. Keeping the observer and changing only what it does with the value solves both halves of the problem.

The moment at which the content is set matters. The tidy choice would be an `init` block in `Holder`, but then the view would already have content when it attaches, with `surveyState` still null. It would probably compose an empty row at that point, and the state written just afterwards would only show on a following frame. The row could be measured without its card and then jump. I therefore set the content when the first state arrives, after the property has been written, so that the first composition already sees a real state. The check for the first state reads `surveyState` before the assignment, and no separate flag is needed because the observed type is non-null.

Take a row that receives state A, then a different state B, and is then detached and attached again while B is still current. Under the present lines `setThemedContent` runs for A, for B and for the repeated B, which makes three calls. Under the new lines it runs once, for A. B is written to `surveyState` and recomposes the content that reads it, and the repeated B equals the stored value, so that write has no effect.

The case without a listener must keep its result. Today the lambda is still set, but `surveyPromptListener?.let` produces nothing inside it, so the row stays empty. In the new code `SurveyContent` draws the card only when both the state and the listener are non-null, so a null listener again gives an empty row. The card keeps the same arguments to `ShowSurvey` and the same padding of 16.dp horizontally and 32.dp vertically.

The holder now keeps its last state across a detach. That is close to what happens today, because the view retains the last lambda with its captured state. If the survey has moved on while the row was away, the attach delivers the newer state and the property changes then. ComposeView may also dispose its composition when it leaves the window, so a returning row may still compose once from scratch. I do not try to change that. How much UI state inside the survey survives a swap of the root content today depends on how `setThemedContent` wraps the lambda, which still has to be checked. The new arrangement does not rely on the answer while the row stays attached.

Nothing changes for the rest of the program. `ApartmentSearchResultsAdapter` constructs the `SurveyItemBinder`, and the constructor keeps its parameters. `composeView` and `observer` keep their names and types, and `onSurveyShown` is still reported as before. The comments that describe the observer as redrawing the card need to follow the new behaviour, and the ones on attach and detach should mention the repeated delivery and the retained state.

A test should attach a holder, deliver two different states, and check that the card shows the second one while something remembered inside the content survives the update. Delivering the same state twice should cause no further recomposition of the survey. A third case should use a null listener and check that the row composes no card. It is also worth checking that a row whose state is available at attach has its full height at the first layout, because that pins down why the content waits for the first state.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey card in a result list by rendering Compose content into a ComposeView owned by
  * each row. The binder converts the view model's survey state to LiveData once, at construction.
- * Each holder owns an Observer that redraws the card whenever the state changes. Observation
+ * Each holder sets its Compose content once, when the first state arrives. Its Observer then only
+ * passes later states into that content, so the card updates in place. Observation
  * starts when a row attaches to the window and stops when it detaches, which is why binding itself
  * does nothing.
  */
@@ -12,6 +13,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -51,7 +56,8 @@
      */
     override fun onBindViewHolder(holder: Holder, item: SurveyItem) = Unit
 
-    // Starts observing the survey state and reports the survey as shown
+    // Starts observing the survey state and reports the survey as shown. The current state is
+    // delivered again on every attach; if it equals the one the holder has, nothing is updated.
     override fun onViewAttachedToWindow(holder: Holder) {
         // observeForever ignores lifecycles, so each add needs the matching removal on detach, or the
         // holder keeps receiving updates.
@@ -60,7 +66,8 @@
         surveyPromptListener?.onSurveyShown()
     }
 
-    // Stops observing the survey state
+    // Stops observing the survey state. The holder keeps the last one, so a returning row starts
+    // from it.
     override fun onViewDetachedFromWindow(holder: Holder) {
         liveData?.removeObserver(holder.observer)
     }
@@ -73,21 +80,42 @@
     public inner class Holder(public val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
 
         /**
-         * Each new state replaces the whole composed content of this row's view.
+         * The state that the card displays, or null until the first one arrives. Writing it
+         * recomposes only the content that reads it, and writing an equal value does nothing.
+         */
+        private var surveyState: SurveyState? by mutableStateOf<SurveyState?>(null)
+
+        /**
+         * Hands each new state to the composed content. The content is set only once, and not
+         * before the first state is known, so that the row is never measured without its card.
          */
         val observer = Observer<SurveyState> { state ->
-            composeView.setThemedContent {
-                // Without a listener the survey could not be answered, so the card stays empty.
-                surveyPromptListener?.let { listener ->
-                    Card {
-                        ShowSurvey(
-                            state,
-                            listener,
-                            Modifier
-                                .padding(horizontal = 16.dp, vertical = 32.dp)
-                        )
-                    }
-                }
+            val isFirstState = surveyState == null
+            surveyState = state
+            if (isFirstState) {
+                composeView.setThemedContent { SurveyContent() }
+            }
+        }
+
+        @Composable
+        private fun SurveyContent() {
+            val state = surveyState
+            val listener = surveyPromptListener
+            // Without a listener the survey could not be answered, so the row stays empty.
+            if (state != null && listener != null) {
+                SurveyCard(state, listener)
+            }
+        }
+
+        @Composable
+        private fun SurveyCard(state: SurveyState, listener: SurveyPromptListener) {
+            Card {
+                ShowSurvey(
+                    state,
+                    listener,
+                    Modifier
+                        .padding(horizontal = 16.dp, vertical = 32.dp)
+                )
             }
         }
     }
